The course category list redraws every row whenever anything changes. Tapping a category, or restoring the saved choice, rebinds all rows just to recolour at most two of them. Loading a new list of categories also throws away every row instead of reusing the ones that stayed the same. The list should refresh only the rows a change actually touches. A check change should recolour just the rows that gain or lose the check. A new category list should animate only the rows that were inserted, removed, moved or renamed, matched by category id.

Today both ways of changing the adapter end in `notifyDataSetChanged()`. `setData` swaps in the caller's list and invalidates everything. `clearCheck` sets `mChecked` and does the same. The activity calls `clearCheck(Common.mCourseTypeBean)` to restore the saved choice, and the row click calls `clearCheck(bean)`. So every check change rebinds every visible row, resetting both the text and the colour. It also gives RecyclerView no information to animate with. The only thing that changes on a check is the text colour of the row that lost the check and the row that gained it.

Take a concrete case: rows A (id 1), B (id 2) and C (id 3), with A checked. When C is tapped, the present code rebinds all three rows and calls `setText` and `setTextColor` on each. What should happen is that row 0 turns back to `navigation_title_color` and row 2 turns `blue`, and nothing else is touched.

For check changes, I want `clearCheck` to remember the previous `mChecked` before overwriting it. It then walks `mData` and calls `notifyItemChanged(i, PAYLOAD_CHECK)` for every row whose checked state differs between the old and the new bean. I compare states per row rather than looking up one old position and one new position. `isChecked` matches by id, so if two rows ever share an id, both are checked today, and both must flip together. The per-row comparison keeps that exact. `clearCheck(null)` then un-colours only the previously checked row. Passing the already-checked bean again notifies nothing, which is correct because nothing changes on screen.

The id comparison moves into a static `sameId` helper that accepts nulls. `isChecked` becomes `sameId(mChecked, bean)`, so the old and new states are computed by the same rule. The `mChecked != null` guard of the old `isChecked` is folded into the helper.

The payload is a private sentinel object. I add the three-argument `onBindViewHolder` overload. When the payloads contain the sentinel, it only reapplies the colour. Otherwise it falls through to the full bind. The colour logic moves into a `bindCheck` helper so both paths use the same choice between `R.color.blue` and `R.color.navigation_title_color`.

Using a non-empty payload also matters for the default item animator. It reuses the same holder for a payload change instead of cross-fading a second copy, so the recolour does not flicker. If RecyclerView merges our payload with a full change, it passes an empty payload list. That case fails the `contains` test and gets a full bind, which is the safe outcome.

For `setData` I considered simply keeping `notifyDataSetChanged()` and only fixing the check path. But a category reload typically returns mostly the same categories. `DiffUtil` is already part of the recyclerview artifact the file depends on, and it turns the old and new lists into precise insert, remove, move and change notifications.

The callback identifies items with `sameId` and compares contents with `TextUtils.equals` on `getName()`. I chose those fields because the row shows nothing but the name, and the checked colour depends only on the id. A row that keeps its id and name is therefore visually identical and can be left alone. For example, old ids [1, 2, 3] against new ids [1, 2, 3, 4] with unchanged names gives a single insertion at position 3 instead of four rebinds. A rename of id 2 gives one change at position 1.

One thing has to change for the diff to be trustworthy: the adapter must own its list. Today `mData` is the caller's own `ArrayList`. If the caller mutated that list and then passed it back to `setData`, the old list and the new list would be the same object. The diff would see no change while the screen is stale, or RecyclerView could later detect an inconsistency. So `setData` stores `new ArrayList<CourseTypeBean>(data)`, a copy. `null` still becomes an empty list, as it does today.

The consequence is a behaviour change a caller could notice. Mutating the passed list afterwards no longer reaches the adapter; `setData` has to be called again. The activity appears to hand over a freshly built list through `setData`, so it probably keeps working, but I will describe this in the method's comment. The list is copied before the diff runs, and `mData` is swapped in right before `dispatchUpdatesTo(this)`. As a result, any binding triggered by dispatch reads the new rows.

The divider callbacks need no change. `shouldHideDivider` compares against `getItemCount() - 1`, and decorations are drawn again on every pass. After an append, the old last row gets its line and the new last row hides it. The click handler stays as it is. It still sets `Common.mCourseTypeBean`, calls `clearCheck(bean)` (now targeted) and calls `finishClassify(bean)`. The header comment and the `clearCheck` Javadoc gain a sentence saying that only the affected rows are refreshed. The "unchecks every row, then checks…" description stays true in effect.

The new code needs three imports: `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.List`.

A test should pin several things down. After `setData` of [1, 2, 3] and `clearCheck(bean 1)`, tapping row 2 should produce exactly two item-change notifications, at positions 0 and 2, both carrying the payload. `clearCheck` with the already-checked bean should notify nothing. `clearCheck(null)` should notify only the formerly checked row. A `setData` that appends one category should report one insertion. Mutating the list after `setData` should leave `getItemCount()` unchanged.

@@ -3,17 +3,20 @@
  * colour): the one given to clearCheck, matched by id, or the one tapped last; tapping a row also
  * stores it as the chosen category (Common.mCourseTypeBean) and hands it to the activity's
  * finishClassify. The adapter also tells the list's divider decoration how to draw the line under
- * each row: no line under the last row, lines indented at the start.
+ * each row: no line under the last row, lines indented at the start. New data and check changes
+ * refresh only the rows they affect, so unchanged rows are neither rebound nor re-animated.
  */
 package com.dravadex.norbedex.view.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbedex.edu.Common;
@@ -23,6 +26,7 @@
 import com.dravadex.norbedex.view.bean.CourseTypeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseTypeActAdapter extends RecyclerView.Adapter<CourseTypeActAdapter.ViewHolder> implements
         HorizontalDividerItemDecoration.PaintProvider,
@@ -36,27 +40,72 @@
      */
     private CourseTypeBean mChecked;
     private final Paint mDividerPaint = new Paint();
+    /**
+     * Change payload meaning only the row's checked colour needs updating.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CourseTypeActAdapter(CourseClassifyActivity activity) {
         mActivity = activity;
         mDividerPaint.setColor(ContextCompat.getColor(activity, R.color.tab_underline_color));
     }
 
+    /**
+     * Replaces the rows with a copy of the given list (empty for null). Rows are matched by id, and
+     * only those inserted, removed, moved or renamed are refreshed. Later changes to the passed list
+     * are not seen until it is passed here again.
+     */
     public void setData(ArrayList<CourseTypeBean> data) {
-        mData = data == null ? new ArrayList<CourseTypeBean>() : data;
-        notifyDataSetChanged();
+        final ArrayList<CourseTypeBean> oldData = mData;
+        final ArrayList<CourseTypeBean> newData = data == null
+                ? new ArrayList<CourseTypeBean>() : new ArrayList<CourseTypeBean>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameId(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).getName(),
+                        newData.get(newItemPosition).getName());
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Unchecks every row, then checks the row with the same id as the given bean (none for null).
+     * Only the rows whose checked state flips are redrawn, and only their text colour.
      */
     public void clearCheck(CourseTypeBean checked) {
+        CourseTypeBean previous = mChecked;
         mChecked = checked;
-        notifyDataSetChanged();
+        for (int i = 0; i < mData.size(); i++) {
+            CourseTypeBean bean = mData.get(i);
+            if (sameId(previous, bean) != isChecked(bean)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private static boolean sameId(CourseTypeBean a, CourseTypeBean b) {
+        return a != null && b != null && a.getId() == b.getId();
     }
 
     private boolean isChecked(CourseTypeBean bean) {
-        return mChecked != null && mChecked.getId() == bean.getId();
+        return sameId(mChecked, bean);
     }
 
     @Override
@@ -83,6 +132,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CourseTypeBean bean = mData.get(position);
         holder.name.setText(bean.getName());
+        bindCheck(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, mData.get(position));
+    }
+
+    private void bindCheck(ViewHolder holder, CourseTypeBean bean) {
         holder.name.setTextColor(ContextCompat.getColor(mActivity,
                 isChecked(bean) ? R.color.blue : R.color.navigation_title_color));
     }
